Reading a game's data should not have to wait for a lock. Today `getGameData` and `getNudgeTimestamp` take the game object's lock on every call, so a thread that syncs or stores games can stall behind another that is recording a nudge or an out-of-sync reason, although the data itself is only ever replaced whole. `isSoloProgression` reads the same data with no protection and may see an old value. Make these reads cheap and non-blocking, always based on the latest recorded data, with the same results as now and no recorded update lost.

The game data is one reference to a value that is replaced, never changed in place. The comment on the field says that the nudge and out-of-sync setters swap it and that those setters share the object's lock with the getters that read it. So `getGameData`, which only returns a reference, is `synchronized`, and so is `getNudgeTimestamp`, which does two null checks and one multiplication. Each call pays for entering and leaving the monitor, and if a setter is busy building a replacement value, the reader waits until it finishes.

These reads sit on paths that run once per game. The sync code asks the saved game for its nudge timestamp, and the database storage calls `getGameData().toJson()` when it fills a row. With many games, that is a steady stream of lock operations for what is otherwise a field read. An uncontended lock is not expensive, so I do not expect a dramatic gain there; the more useful part is that a reader no longer queues behind a writer.

The locking rule is also not followed throughout. `isSoloProgression` reads `mGameData` twice without the lock, and the field is a plain one, so nothing guarantees that a thread calling it sees what a setter on another thread has just stored. Adding `synchronized` there would make the rule consistent, but it would add cost to one more reader, which is the wrong direction.

Since the value is replaced whole, the lock gives readers only two things: visibility of the latest reference, and a stable reference for the length of the method. Making the field volatile supplies the first. Copying it once into a local variable supplies the second. That lets both getters drop `synchronized`, and it gives `isSoloProgression` the visibility it lacks now.

The setters are different and have to keep the lock. Each one builds its new value from the current one, so two of them running together could both start from the same game data, and the later store would wipe out what the earlier one recorded. Volatile does not help with a read followed by a write. An atomic reference with a compare-and-set loop would, but it adds a wrapper object per game and a retry loop to writes that are probably rare. Keeping the monitor for writers is simpler, and I want the comment on the nudge setter to say why it stays, because a later reader could easily take it for a leftover.

The local copy in `getNudgeTimestamp` matters for correctness, not just for speed. If I only removed `synchronized`, the method would read the field up to three times, and the null checks could look at one game data while the multiplication used another. With a single read, all of them work on the same value. In `isSoloProgression` the copy does the same for its null check and flag.

Take game data nudged at 1500 seconds. The present getter returns a `Date` of 1500000 milliseconds, and the new one does too. Now suppose another thread is replacing that value with one nudged at 2000. Today a reader arriving in the middle waits for the lock and then returns 2000000. With the new lines it returns at once, giving 1500000 if the new reference is not stored yet and 2000000 if it is. Both are answers the lock could have produced as well, depending on who got in first, so a caller sees no new kind of result. A missing game data or a missing nudge time still gives null.

Volatile has a small price of its own: every read of the field is a little dearer than a plain read, and the compiler may not merge repeated ones. `assignLanguage` touches the field up to three times while a game is being constructed whenever no locale is passed in. Games are probably constructed in bulk when they are loaded, so I read the field once there too. The order of choices stays: a given locale wins, then the game data's language, then English.

One thing to check is whether any code outside synchronizes on a game object and expects `getGameData` to block meanwhile. That is probably not the case, and such code would be leaning on an accident. The comments that describe the lock as shared by readers and setters become false, so the file header and the field comment have to state the new rule.

A test should pin down the plain results first: null without game data, null without a nudge time, 1500 seconds giving 1500000 milliseconds, and a missing solo flag counting as false. Then one thread can hold the game's monitor while another calls the two getters, which must return without the monitor being released. Last, a nudge and an out-of-sync reason set from two threads at once must both be present afterwards.

@@ -4,7 +4,7 @@
  * fill it: one for a game just created here, and one for a game read back. Both derive the locale,
  * language and board mode from the game data and create type in the same order. After construction
  * only the game data and the in-progress partial moves change. The game data is swapped for new
- * values under the object's lock.
+ * values under the object's lock; reading it takes no lock and never waits for a setter.
  */
 package com.meldelix.words2.game.data;
 
@@ -50,10 +50,12 @@
     private final boolean mAcceptedInvite;
     private final long mRandomSeed;
     /**
-     * Not final: the nudge and out-of-sync setters replace it with new values. Those setters and
-     * the getters that read it share the object's lock.
-     */
-    private GameData mGameData;
+     * Not final: the nudge and out-of-sync setters replace it with new values. Those setters hold
+     * the object's lock, because each builds its new value from the current one. Readers take no
+     * lock: the value itself never changes, and the field is volatile, so a read always gives the
+     * latest one.
+     */
+    private volatile GameData mGameData;
     private final Map<String, String> mCustomData;
     private final int mNumUnviewedNudges;
     private final String mCreateTypeString;
@@ -188,9 +190,10 @@
             return locale;
         }
         // Relies on mGameData already being set by the calling constructor; otherwise it would see
-        // null and fall through to English.
-        if (mGameData != null && mGameData.gameLanguage() != null) {
-            return mGameData.gameLanguage();
+        // null and fall through to English. The volatile field is read only once.
+        final GameData gameData = mGameData;
+        if (gameData != null && gameData.gameLanguage() != null) {
+            return gameData.gameLanguage();
         }
         return GameLanguage.ENGLISH.toLanguageCode();
     }
@@ -359,19 +362,22 @@
     /**
      * The nudge time is kept in the game data in seconds; null when the game was never nudged.
      */
-    public synchronized Date getNudgeTimestamp() {
-        // Holding the lock keeps the null check and the read below on the same game data, since
-        // the setters may replace it.
-        if (mGameData == null || mGameData.nudged() == null) {
+    public Date getNudgeTimestamp() {
+        // Reading the field once keeps the null checks and the product below on the same game data
+        // without the lock, since the setters may replace it in the meantime.
+        final GameData gameData = mGameData;
+        if (gameData == null || gameData.nudged() == null) {
             return null;
         }
         // The product is computed as a long; for example, nudged 1500 seconds gives a Date of
         // 1500000 milliseconds.
-        return new Date(mGameData.nudged() * 1000L);
+        return new Date(gameData.nudged() * 1000L);
     }
 
     /**
      * Records a nudge sent at the given time in milliseconds, stored in seconds like the server's.
+     * The lock keeps the setters apart: each builds on the game data it reads, so without it one
+     * of two values recorded at the same moment could be lost.
      */
     public synchronized void setNudgedTimestamp(final long timestampMillis) {
         // Without game data, a fresh one for this game's locale is made first, so the nudge is
@@ -396,7 +402,11 @@
         return mCustomData;
     }
 
-    public synchronized GameData getGameData() {
+    /**
+     * The latest game data, read without the lock. A later setter call replaces the game's value
+     * and leaves the one returned here as it was.
+     */
+    public GameData getGameData() {
         return mGameData;
     }
 
@@ -447,8 +457,10 @@
      * True for the games of a solo series, which the game data marks.
      */
     public boolean isSoloProgression() {
+        // One read, so the null check and the flag belong to the same game data.
+        final GameData gameData = mGameData;
         // Boolean.TRUE.equals makes a missing flag count as false.
-        return mGameData != null && Boolean.TRUE.equals(mGameData.isSoloProgression());
+        return gameData != null && Boolean.TRUE.equals(gameData.isSoloProgression());
     }
 
     public boolean isMatchOfTheDayGame() {
